The audio cache drops its least recently used entry whenever it holds more than its capacity, and it does so even when that entry is a download the user asked to keep. A kept download can therefore have its file deleted just because a few tracks were streamed afterwards. Kept downloads should not count against the cache limit and should never be evicted to make room. There should be an explicit way to remove one. Whenever an entry leaves the cache, the status listener should hear that its state is back to NONE, so the UI stops showing stale states.

Today the eviction policy lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After every insertion it compares size() with capacity. If the map is over, it deletes the eldest entry's file from getCacheDirectory(), tells the deleteListener, and returns true. It never looks at the entry it is about to drop. The persistent flag, which setItemPersistent sets and isDownloaded reports, plays no part. The comment on isDownloaded says a downloaded item stays so until its file is deleted, but the only code that ever deletes files is this eviction. So a download is exactly as disposable as a streamed track.

A concrete case shows it. Take capacity 2, with A persistent and B a streamed item, A older than B. Any new key C goes through itemFor, whose put pushes the size to 3. removeEldestEntry then drops A and deletes the downloaded file. After the change, only B and C count against the limit, so nothing goes. When D arrives, three non-persistent items exceed 2 by one. The walk from the least recently used end skips A and drops B.

I considered leaving removeEldestEntry in place and making it skip persistent entries. It only ever gets the eldest entry, though. To remove any other entry it would have to modify the map itself and then return false. It also runs at most once per insertion, and it fires inside put, before the caller has set the new item's fields. I would rather have an explicit trimToCapacity. It runs after the state of the touched item is final and walks the entries from least to most recently used with an iterator, removing non-persistent ones until their count is within capacity. The map becomes a plain access-ordered LinkedHashMap. Iterating entrySet and calling getValue does not reorder it, so the walk is safe. Only a get, put or remove outside the iterator during the walk would break it, and trimToCapacity avoids those.

Next I have to decide how persistent items relate to capacity. They could still count but be skipped, or they could be exempt from the count. If they still counted, a user with as many downloads as the capacity would fill every slot. Each new streamed item would then be the only evictable one besides older streams. In the worst case the item just created by itemFor would be dropped immediately, and its status would be lost. So capacity now limits only the non-persistent items, and downloads sit outside it. The class comment has to say so.

Since downloads are no longer evicted, something else has to let them go. One way already exists: setItemPersistent with false. The item then counts again, and because it runs through the same trimming it can fall out with time. That is not enough when the user wants the file gone now. So I add a public removeItem(key). It takes the entry out whether persistent or not and deletes its file. It returns false when the key is unknown or when the file exists but cannot be deleted. It uses the same file-deleting helper as eviction, so the deleteListener sees both paths the same way. The helper, like the old override, calls the listener only when the file was actually there.

Eviction has never told the statusListener anything. After a drop, getItemStatus returns NONE for that key while the UI may still show DOWNLOADED. Explicit removal makes this more visible, so I close the gap for both paths. trimToCapacity collects the keys of dropped items whose state was not NONE. The public mutators then report NONE for each of them once the lock is released. This matches how setItemStatus already calls its listener outside the synchronized block. Deleting files and calling the deleteListener still happen under the lock, as they do inside put today. That matters: if the file were deleted after the entry left the map, newName could hand the same file name to another key in between, and the late deletion would hit that key's file.

Every mutator that can create an entry therefore changes in the same way. setItemStatus, setItemPersistent, setItemSize and setTempPath all trim and report. The last three lose the synchronized modifier in favour of a synchronized block, so the report can happen outside it. Callers see the same signatures. setItemSizeAndStatus still delegates to the two setters. itemFor itself no longer evicts, and I note that on it. Trimming after the fields are set fixes a small oddity. Under the new rules, creating an item through setItemPersistent(key, true) would otherwise evict a neighbour just before the new item leaves the count.

mergeFrom needs care. It removes each key, checks the name with isNameTaken, and puts the item back. Under the old override, each put could evict immediately, which freed names before the next entry's check. If I trimmed once at the end, names of items about to be dropped would still look taken. Merged items could then be renamed and reset to NONE where they are not today. So I trim after every put inside the loop, which keeps the old interleaving, and report the drops after the lock.

load puts entries straight into map.items. With the override, a saved file longer than the default capacity evicted as it was read, deleting files with no listener, since deleteListener is null there. Put order is file order, which is least recently used first, so when no entry is persistent, trimming once after the loop drops the same entries. The only difference is that persistent ones now survive. The saved JSON format does not change at all: persistent was already stored.

The EMPTY map has capacity 0. Today any itemFor on it inserts and then immediately evicts the new entry. The new code does the same: the freshly touched item is the one evictable entry, the excess is 1, and it goes. If it had a state other than NONE, it is reported as NONE, which matches what getItemStatus then answers. A persistent item on EMPTY now stays, and removeItem is the way out. That seems right, since a download is never dropped to make room.

Cost is worth a word. Counting evictable items is a pass over the map, and setItemSize may run often during a download. The map holds roughly capacity entries plus the downloads, so a linear pass is cheap. A separate counter would have to be kept in step across every place that flips persistent or removes entries, and that is easy to get wrong.

The imports grow by Iterator, for the removing walk, and Collections, for the single-key report in removeItem. The comment on mergeFrom gains a sentence that merged additions can push items out, and the isDownloaded comment now names the two ways a download ends.

A test should pin down several cases. With capacity 2, a persistent A followed by B, C and D leaves A, C and D, and only B's file is deleted. Clearing A's persistent flag afterwards drops C, since itemFor's get makes A the most recently used of three countable items. removeItem on a persistent key deletes the file, returns true, and fires onStatusChanged with NONE. removeItem on an unknown key returns false and fires nothing. load of a file with more entries than the default size keeps every persistent entry.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cached audio files, keyed by the URI they were downloaded from. At most capacity items are
- * kept; adding one more drops the least recently used item and deletes its file.
+ * The cached audio files, keyed by the URI they were downloaded from. At most capacity items that
+ * are not persistent are kept; adding one more drops the least recently used of them and deletes
+ * its file. Persistent items, the downloads meant to stay, count against no limit and are never
+ * dropped to make room; they leave only through removeItem(), or once made non-persistent again.
+ * Whenever an item whose state is not NONE leaves the map, statusListener hears NONE for its key.
  * Each item's file lies in getCacheDirectory() under a name no other item of the map has.
  * Saved as plain JSON: an array of {"key", "fileName", "state", "persistent", "size"}, least
  * recently used first.
@@ -34,34 +39,24 @@
     public AudioCacheBinding.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int capacity;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            File file = new File(getCacheDirectory(), eldest.getValue().fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-                }
-            }
-            return true;
-        }
-    };
+    /** Access ordered: iteration runs from the least to the most recently used item. */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
     }
 
-    /** Takes in the items of the other map; for a key both hold, the other map's item wins. */
+    /**
+     * Takes in the items of the other map; for a key both hold, the other map's item wins.
+     * Items pushed out to make room are dropped as by any other addition.
+     */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
         }
+        List<String> dropped = new ArrayList<String>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem from = entry.getValue();
@@ -78,22 +73,27 @@
                     item.size = 0;
                 }
                 items.put(entry.getKey(), item);
-            }
-        }
+                trimToCapacity(dropped);
+            }
+        }
+        reportDropped(dropped);
     }
 
     public void setItemStatus(String key, CacheItem.CacheState status) {
         AudioCacheBinding.StatusListener listener = null;
+        List<String> dropped = new ArrayList<String>();
         synchronized (this) {
             CacheItem item = itemFor(key);
             if (item.state != status) {
                 item.state = status;
                 listener = statusListener;
             }
+            trimToCapacity(dropped);
         }
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+        reportDropped(dropped);
     }
 
     public synchronized CacheItem.CacheState getItemStatus(String key) {
@@ -101,12 +101,22 @@
         return item == null ? CacheItem.CacheState.NONE : item.state;
     }
 
-    public synchronized void setItemPersistent(String key, boolean persistent) {
-        itemFor(key).persistent = persistent;
-    }
-
-    public synchronized void setItemSize(String key, int bytes) {
-        itemFor(key).size = bytes;
+    public void setItemPersistent(String key, boolean persistent) {
+        List<String> dropped = new ArrayList<String>();
+        synchronized (this) {
+            itemFor(key).persistent = persistent;
+            trimToCapacity(dropped);
+        }
+        reportDropped(dropped);
+    }
+
+    public void setItemSize(String key, int bytes) {
+        List<String> dropped = new ArrayList<String>();
+        synchronized (this) {
+            itemFor(key).size = bytes;
+            trimToCapacity(dropped);
+        }
+        reportDropped(dropped);
     }
 
     public void setItemSizeAndStatus(String key, int bytes, CacheItem.CacheState status) {
@@ -114,7 +124,27 @@
         setItemStatus(key, status);
     }
 
-    /** A downloaded item stays so until its file is deleted. */
+    /**
+     * Drops the item, persistent or not, and deletes its file. False if the map lacks the key or
+     * the file is there but could not be deleted; a known item leaves the map either way.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        boolean success;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            success = deleteFile(key, item);
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            reportDropped(Collections.singletonList(key));
+        }
+        return success;
+    }
+
+    /** A downloaded item stays so until removeItem() drops it or setItemPersistent() clears it. */
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return item != null && item.persistent;
@@ -151,10 +181,16 @@
         return getFilePath(key) + ".part";
     }
 
-    public synchronized void setTempPath(String key, String path) {
-        itemFor(key).tempPath = path;
-    }
-
+    public void setTempPath(String key, String path) {
+        List<String> dropped = new ArrayList<String>();
+        synchronized (this) {
+            itemFor(key).tempPath = path;
+            trimToCapacity(dropped);
+        }
+        reportDropped(dropped);
+    }
+
+    /** Never drops anything; callers trim once the item's fields are set. */
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -187,6 +223,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the least recently used non-persistent items, deleting their files, until at most
+     * capacity of them remain. Adds to dropped the keys of those whose state was not NONE.
+     * Callers hold the lock.
+     */
+    private void trimToCapacity(List<String> dropped) {
+        int excess = countEvictable() - capacity;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.persistent) {
+                continue;
+            }
+            it.remove();
+            excess--;
+            deleteFile(key, item);
+            if (item.state != CacheItem.CacheState.NONE) {
+                dropped.add(key);
+            }
+        }
+    }
+
+    private int countEvictable() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.persistent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the item's file if there is one and tells the delete listener; true if none is left. */
+    private boolean deleteFile(String key, CacheItem item) {
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, file.getPath(), success);
+        }
+        return success;
+    }
+
+    /** Tells the status listener that the dropped items are back to NONE. Called without the lock. */
+    private void reportDropped(List<String> dropped) {
+        AudioCacheBinding.StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        for (String key : dropped) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /** Writes the map to the app file of that name. */
@@ -230,6 +324,7 @@
             item.size = o.getInt("size");
             map.items.put(o.getString("key"), item);
         }
+        map.trimToCapacity(new ArrayList<String>());
         return map;
     }
 }
